The hue picker misbehaves when the color counts are not all positive or are very large. A map whose counts are all zero, or whose positive and negative counts cancel out, leaves the total at zero. The resulting NaN shares get past the quality filter, so colors that never occur can come back instead of the fallback color. Zero-count colors are also treated as candidates when quality checking is off. Large counts that land in one hue bucket overflow and give negative shares. Colors with a count of zero or less should be ignored, and shares should stay correct for large counts.

The method builds one candidate per map entry. It adds each entry's count to a per-degree histogram, `cHist`, and to a running `cHistTotal`. Each bucket's share, `cHist[i] / cHistTotal`, is then spread over 30 degrees into `classHistogram`. A candidate's population is read from that smoothed histogram. The quality filter drops candidates with low chroma or a population of at most 0.01. The remaining candidates are scored, sorted in descending order and picked greedily.

The comment in the accumulation loop covers only the empty map. There the total stays zero and the shares are NaN, but no candidates exist, so the fallback color is returned. The same zero total also arises when the map is not empty: every count may be zero, or positive and negative counts may cancel. Candidates then exist while the total is zero, and the comment no longer holds.

Take the map {red: 0, blue: 0} with `checkQuality` true. `cHistTotal` is 0.0 and every bucket in `cHist` is 0, so every `freq` is 0 / 0, which is NaN. Every index of `classHistogram` receives 30 of those values, so the whole array is NaN. For a saturated color, `cand.getChroma() < 5.0` is probably false. `population <= 0.01` is false for NaN, so the candidate is not dropped and gets a NaN score. Both colors can come back, although neither occurs in the population, and the caller never gets the fallback color 0xFF4285F4. With the fix, both entries are ignored, `candidates` stays empty and the result is the fallback color.

With mixed signs, {A: 5, B: -5} in different buckets gives +Infinity and -Infinity in two buckets and NaN everywhere else. The smoothed array is again all NaN. {A: 10, B: -2} does not reach zero, but A's share becomes 1.25, which is meaningless. A negative count has no sensible meaning for a color population. A zero count means the color does not occur. Both cases should be left out of the population entirely.

The second weakness is that `cHist` is an `int[]` while `cHistTotal` is a double. Two colors in the same floor bucket with counts of 1,500,000,000 each wrap the bucket to -1,294,967,296. The total correctly reaches 3.0e9, so the share comes out near -0.43 instead of 1.0. The candidate is then dropped by the population filter, or scored far too low when quality checking is off. Making the bucket array a `double[]` keeps the sums exact well beyond int range for realistic inputs. It also matches the type of the total, and each `+= count` still works through widening.

I will read the count before creating the `HueEntry` and skip the entry when the count is zero or less. This is the only place where an entry can become a candidate. The filter there therefore guarantees that every candidate contributed positive weight, and that a positive total exists whenever any candidate exists. I prefer this to checking `cHistTotal` after the loop and bailing out early. An early bail-out would still let {A: 10, B: -2} produce shares above one. It would also leave zero-count colors eligible when `checkQuality` is false, where they are currently scored from their neighbours' shares plus a chroma term.

I also considered clamping NaN populations inside the scoring loop. That treats the symptom only. Once the population consists only of positive counts, NaN cannot arise, and the scoring code can stay as it is.

In the spreading loop I will skip buckets whose value is 0.0. With only positive counts, a zero bucket adds nothing to the shares, so skipping it changes no result when the total is positive. When the total is zero, every bucket is zero, so the division never runs and `classHistogram` stays all zeros instead of NaN. That also keeps the array meaningful if anything reads it in the degenerate case. A bonus is that sparse populations skip most of the 30-step inner loops.

Callers will notice a few things. Entries with non-positive counts are never returned, even with `checkQuality` false. A population with no positive count now yields the fallback color. Shares for huge counts are now correct. For ordinary inputs with positive counts below int overflow, every share, score, ordering and pick stays identical. I will state the new rule in both Javadocs, since `pickHues` simply delegates. I will rewrite the loop comment that describes the zero-total case, because its claim is now true for a wider set of inputs and for a different reason. I will also extend the fallback comment near the end.

The hue bucketing comment about `getHue` lying in [0, 360) still holds and stays. The `(Integer) entry.getValue()` cast is unchanged, apart from now running before `HueEntry.create`. A null value would throw a NullPointerException before the color is converted instead of after. Either way the call fails, so nothing a caller relies on changes.

A test should pin down several cases. A map of two saturated colors with count 0 returns only the fallback color. A map where one color has count 5 and another has count -5 returns only the first, never the second. With `checkQuality` false, a zero-count color is absent from the result while a positive one is present. Two colors with nearby hues in the same floor bucket and counts of 1,500,000,000 each still yield at least one of them rather than the fallback. Finally, an ordinary population should give the same result as before, to confirm the skip of empty buckets does not move any share.

One edge remains: counts whose total exceeds double precision. Map values are ints, so the total would need more than four million entries with counts near the int maximum. I will leave that alone rather than add guards for inputs that extreme.

@@ -15,7 +15,8 @@
 
     /**
      * Picks top hue bands from color counts.
-     * @param colorCounts map of ARGB color -> count
+     * @param colorCounts map of ARGB color -> count; colors with a count of zero or less are
+     *                    not part of the population and are never picked
      * @return list of ARGB colors representing hue bands
      */
     public static List pickHues(Map colorCounts) {
@@ -25,7 +26,9 @@
 
     /**
      * Picks top hue bands from color counts with specified limits.
-     * @param colorCounts map of ARGB color -> count
+     * @param colorCounts map of ARGB color -> count; colors with a count of zero or less are
+     *                    not part of the population and are never picked, even without
+     *                    quality filtering
      * @param maxCount maximum number of hues to pick
      * @param fallbackColor color to return if no hues found
      * @param checkQuality whether to skip colors with low chroma or a rare hue
@@ -34,22 +37,35 @@
     public static List pickHuesWithLimit(Map colorCounts, int maxCount, int fallbackColor, boolean checkQuality) {
         List candidates = new ArrayList();
         double[] classHistogram = new double[360];
-        int[] cHist = new int[360];
+        // Buckets are summed as doubles, like the total, so that large counts falling into the
+        // same bucket cannot overflow and turn a share negative.
+        double[] cHist = new double[360];
         double cHistTotal = 0.0;
 
         for (Map.Entry entry : (Set<Map.Entry>) colorCounts.entrySet()) {
+            int count = (Integer) entry.getValue();
+            // A color that does not occur, or that carries a negative count, is not part of the
+            // population. Counting it could bring the total to zero while candidates remain,
+            // which makes every share NaN, and NaN passes the quality check below.
+            if (count <= 0) {
+                continue;
+            }
             HueEntry hueEntry = HueEntry.create((Integer) entry.getKey());
             candidates.add(hueEntry);
-            int count = (Integer) entry.getValue();
             // Hues are bucketed by floor into 0..359, so getHue must lie in [0, 360).
             cHist[(int) Math.floor(hueEntry.getHue())] += count;
 
-            // With an empty map the total stays zero and each ratio below is NaN. There are no
-            // candidates in that case, so the result is the fallback color.
+            // Only positive counts reach the total. It stays zero exactly when there are no
+            // candidates, and then the result is the fallback color.
             cHistTotal += count;
         }
 
         for (int i = 0; i < 360; i++) {
+            // An empty bucket adds no share. Skipping it also avoids 0 / 0 when the total is zero,
+            // which leaves the histogram at zero instead of NaN.
+            if (cHist[i] == 0.0) {
+                continue;
+            }
             double freq = cHist[i] / cHistTotal;
             // Each bucket's share is spread over 30 degrees, from i-14 to i+15, wrapping around.
             // For example, bucket 0 feeds 346..359 and 0..15.
@@ -105,7 +121,8 @@
             }
         }
 
-        // Fall back to the given color when no hue qualified.
+        // Fall back to the given color when no hue qualified, including when no color had a
+        // positive count.
         List finalResult = new ArrayList();
         if (resultList.isEmpty()) {
             finalResult.add(Integer.valueOf(fallbackColor));
